The picture picker only lists files that sit directly in the Pictures folder, so pictures kept in subfolders such as Screenshots or an app's own folder never show up. At the same time every plain file at the top level is offered, including non-pictures like text files or a .nomedia marker, and tapping one hands back a path that is not a picture at all. The picker should show every picture anywhere in the Pictures folder tree, newest first across all folders, and nothing that is not a picture. Hidden folders and runaway folder depth should not be searched.

Today onCreate calls listFiles on the public Pictures directory once, sorts the resulting array newest first with a Long.compare comparator, and then copies into mPictures every entry for which isFile is true. Subdirectories are deliberately dropped after sorting, and there is no check at all on what kind of file an entry is. The grid and the click listener both index mPictures, and a tap sends the absolute path back as "imagepath" with RESULT_OK.

This causes two user-facing problems. First, many devices and apps do not save straight into Pictures; screenshots, edited copies and downloads from other apps usually go into subfolders. None of those can be picked. Second, anything at the top level that is a regular file counts. A .nomedia marker, a stray text file or a video would get a grid cell, Picasso would fail to decode it and leave the cell blank, and a tap would still return that path to the caller as if it were an image. CreateNewStory starts this activity with startActivityForResult and SELECT_IMAGE, so it probably treats whatever comes back as a picture to attach.

To take a concrete example, suppose Pictures holds IMG_2.jpg (newest), notes.txt, a .nomedia file and a Screenshots folder containing shot.png. Under the present lines mPictures becomes IMG_2.jpg, notes.txt and .nomedia in modification order, and shot.png is absent. With the new lines mPictures holds IMG_2.jpg and shot.png, ordered by their own modification times regardless of which folder they come from.

I want the scan to walk the folder tree, so I am pulling the listing into a recursive helper, collectPictures, that takes a directory and its depth below Pictures. It lists the directory, skips hidden entries, recurses into subdirectories while the depth allows, and adds regular files whose names look like pictures. The root call is collectPictures(root, 0) from the same spot in onCreate where the array used to be built, so mPictures is still filled once before the adapter is set and the documented agreement between adapter positions and click positions holds.

Sorting has to move. Before, the one directory listing was an array sorted on its own; now the pictures come from several folders and the newest-first order must span all of them. So the sort happens once, after collection, over mPictures itself with Collections.sort and the same comparator that compares b before a with Long.compare. That keeps the ordering rule exactly as it was, only applied to the combined list. Arrays is then no longer needed, so that import gives way to Collections, and Locale is imported for the case-insensitive extension check.

For deciding what a picture is I am using the file name ending, lower-cased with Locale.US so that a device in a Turkish locale does not turn ".JPG" into something odd, against a small fixed set: .jpg, .jpeg, .png, .gif, .bmp and .webp. These are the formats the platform decoder that Picasso relies on can read. I considered asking BitmapFactory to decode bounds for every file, which would be more exact, but that means opening every file on the main thread during onCreate, which is much heavier than a name check and would slow the screen down on a large folder. A content resolver query against the media store is another option, but it would change where the list comes from entirely and the camera files written by Login.createImageFile may not be indexed yet when the user opens the picker; a direct file walk sees them immediately.

Hidden entries are skipped by the name starting with a dot. That drops the .nomedia marker and .thumbnails folders, which hold cached thumbnails that would otherwise flood the grid with duplicates of every picture. It also skips any hidden picture file, which matches what the system gallery does.

The depth limit is MAX_FOLDER_DEPTH, set to 4. Pictures itself is depth 0, and a subdirectory is entered only while the current depth is below the limit, so folders down to four levels below Pictures are scanned. This guards against a deeply nested tree making the activity slow to open, and against a symbolic link that points back up the tree, which would otherwise recurse until the stack overflows. Real picture folders are rarely more than one or two levels deep, so four leaves plenty of room.

The null case of listFiles is still handled, now per folder: when a directory is missing or unreadable the helper returns without adding anything. If that directory is Pictures itself, mPictures stays empty and the grid shows its empty view as before. An unreadable subfolder simply contributes nothing while its siblings are still scanned, which is better than failing the whole list.

One trade-off I accept knowingly is that the scan still runs on the main thread in onCreate, as the current listing does, and walking subfolders does more I/O than one flat listing. The depth cap and the cheap name test keep that bounded. Moving the scan off the main thread would be a separate change touching how and when the adapter learns about the list, and it is not what this feature asks for.

The caller contract does not change. Both entry points, CreateNewStory and Login, just start the activity, and the result is still RESULT_OK with the "imagepath" extra holding an absolute path; only the set of offered files differs. The adapter and its Picasso loading stay as they are, since they already work from mPictures by position.

Comments need to follow. The header comment at the top says the files directly inside Pictures are listed; that becomes false, so it will describe picture files in Pictures and its subfolders. The class Javadoc says it shows the pictures of the Pictures folder and can mention subfolders. The old comment about subdirectories being dropped after sorting goes away with the loop it described, and the listFiles null comment moves into the helper with its wording adjusted to the per-folder behaviour.

A test should build a temporary tree and check several things: a top-level .jpg and a subfolder .png both appear; upper-case endings such as IMG.JPG are accepted; a .txt file and a .nomedia file do not appear; nothing inside a .thumbnails folder appears; a picture five folder levels below Pictures is excluded while one four levels below is included; and the final list is in descending lastModified order across folders, for example a newer file in a subfolder ahead of an older one at the top level. A missing root should leave the list empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the files directly inside the public Pictures directory, newest modification first, into
- * mPictures, and shows them in a grid through PictureAdapter. Each cell is a square a third of the
+ * Lists the picture files inside the public Pictures directory and its visible subfolders, newest
+ * modification first across all folders, into mPictures, and shows them in a grid through
+ * PictureAdapter. Files that are not pictures are left out. Each cell is a square a third of the
  * screen wide, and Picasso loads the picture into it. A tap puts the absolute path of the file at
  * that position into the result Intent and finishes. mPictures is filled once in onCreate, so the
  * adapter and the click listener read the same list and their positions agree.
@@ -27,13 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the pictures of the device's Pictures folder, newest first; a tap returns the picture's
- * path as "imagepath" with RESULT_OK.
+ * Shows the pictures of the device's Pictures folder and its subfolders, newest first; a tap
+ * returns the picture's path as "imagepath" with RESULT_OK.
  */
 public class StoryGalleyNew extends ActionBarActivity {
 
@@ -49,6 +51,16 @@
 	 * 360, and integer division drops any remainder.
 	 */
 	int CELL_SIZE;
+	/**
+	 * Lower-case file name endings that count as pictures; anything else in the folder, such as a
+	 * video, a text file or a .nomedia marker, is left out of the grid.
+	 */
+	static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/**
+	 * How many folder levels below Pictures are searched; level 0 is Pictures itself. The limit
+	 * keeps a deep tree or a link that points back up from making the scan run away.
+	 */
+	static final int MAX_FOLDER_DEPTH = 4;
 	private Toolbar toolbar;
 
 	@Override
@@ -70,27 +82,17 @@
 		});
 
 		// Camera shots are written here too (see Login.createImageFile).
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-				.listFiles();
-		// listFiles returns null when the directory is missing or unreadable; the list then stays
-		// empty and the grid shows its empty view.
-		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Comparing b before a gives descending order, so the newest file comes first;
-					// Long.compare avoids the overflow that subtracting two longs could cause.
-					return Long.compare(b.lastModified(), a.lastModified());
-				}
-			});
-			for (File file : files) {
-				// Subdirectories are dropped after sorting, so the remaining files keep their
-				// newest-first order.
-				if (file.isFile()) {
-					mPictures.add(file);
-				}
+		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		collectPictures(root, 0);
+		// The pictures come from several folders, so they are sorted once after collection.
+		// Comparing b before a gives descending order, so the newest picture comes first, whichever
+		// folder it sits in; Long.compare avoids the overflow that subtracting two longs could cause.
+		Collections.sort(mPictures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
 			}
-		}
+		});
 
 		CELL_SIZE = getResources().getDisplayMetrics().widthPixels / 3;
 		gallerygrid = (GridView) findViewById(R.id.gallerygrid);
@@ -106,6 +108,46 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds every picture file in dir to mPictures, and descends into visible subfolders up to
+	 * MAX_FOLDER_DEPTH levels below Pictures.
+	 */
+	private void collectPictures(File dir, int depth) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable; that folder then
+		// contributes nothing, and if it is Pictures itself the grid shows its empty view.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Hidden entries such as .thumbnails or .nomedia hold no pictures the user took.
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectPictures(file, depth + 1);
+				}
+			} else if (file.isFile() && isPicture(file)) {
+				mPictures.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file name ends in one of PICTURE_EXTENSIONS, ignoring case, so that both
+	 * IMG_1.jpg and IMG_1.JPG count.
+	 */
+	private boolean isPicture(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class PictureAdapter extends BaseAdapter {
